When an editor test gives up waiting for a scene-list row, for the options sheet or for an option in that sheet, the failure does not say what was there instead. A missing row, a sheet that never resumed and a differently labelled option are hard to tell apart. Such a failure should name what was awaited and what was present, with the original error kept.

Three waits in these helpers pass `until` nothing but a boolean lambda. `rowOf` waits for `items.any(item)`, and `tapSceneOption` waits first for a resumed `BottomSheetOptionsDialogFragment` and then for `row() != null`. Each lambda reduces what it inspects to true or false, so `until` has no access to the adapter's items, the host's fragments or the option labels. Whatever it throws on giving up can therefore hardly mention them. These helpers have that data at hand, so they are the right place to report it.

I want one small wrapper, `untilOrTell`, which takes a description of the awaited thing, a lambda that reads what is present, and the condition. It delegates to `until`, so the polling and its time limit stay where they are. On failure it throws an `AssertionError` with both pieces of text and the caught error as its cause. Extending `until` itself would be an alternative, but it belongs to `EditorStart` and probably has other users. Printing on every poll would bury the useful line in noise, whereas reading the state once after the failure costs nothing when a test passes.

Suppose the sheet shows two rows labelled "Mute" and "Delete" while `text` is "Unmute". Today `singleOrNull` returns null on every poll, and the wait ends without those labels being reported. With the wrapper the message reads: Gave up waiting for one option labelled "Unmute"; seen: [Mute, Delete]. If two rows both carry "Unmute", `singleOrNull` also returns null, and today that looks the same as no match. The new message ends in [Unmute, Unmute], which makes the duplicate obvious. For this the row collection has to be separate from the label match, so that the condition and the message read the same rows.

For the scene list, class names alone would be too little, because the predicate may look for one particular scene or for an overlay row that has audio. I therefore print the scene id for a `SceneModel` and the `hasAudioOverlay` flag for an `AudioOverlayModel`, and fall back to the simple class name for anything else. For the sheet, each fragment is listed with its `isResumed` value, so a sheet that is attached but not yet resumed differs visibly from one that never opened.

Reading the state can itself fail, for instance when `requireView()` is called on a sheet that has lost its view. That must not hide the first error, so the reader runs inside `runCatching` and its exception becomes part of the text. I catch `Throwable` because I do not want to depend on which type `until` throws. That it throws at all on a timeout is probable but should be checked, since the wrapper adds nothing if it returns quietly. The conditions themselves stay the same, so no check gets looser. A quick way to confirm the messages is to ask temporarily for a label that the sheet does not offer.

@@ -70,8 +70,31 @@
         val list = views().projectList
         // The adapter's items are read again after the wait, so the index matches the list as it
         // is now.
-        until { (list.adapter as SceneAdapter).items.any(item) }
+        untilOrTell("a matching row in the project list", { (list.adapter as SceneAdapter).items.map { itemText(it) } }) {
+            (list.adapter as SceneAdapter).items.any(item)
+        }
         return list.row((list.adapter as SceneAdapter).items.indexOfFirst(item)).itemView
+    }
+
+    /** An adapter item as a failure message shows it, with the property the tests look rows up by. */
+    private fun itemText(item: Any): String = when (item) {
+        is SceneModel -> "SceneModel id=${item.scene.id}"
+        is AudioOverlayModel -> "AudioOverlayModel hasAudioOverlay=${item.hasAudioOverlay}"
+        else -> item.javaClass.simpleName
+    }
+
+    /**
+     * Waits like `until`. If that fails, the error names what was awaited and what [seen] reads at
+     * that moment, and keeps the first error as its cause.
+     */
+    private fun untilOrTell(what: String, seen: () -> Any, done: () -> Boolean) {
+        try {
+            until { done() }
+        } catch (e: Throwable) {
+            // A failing [seen] becomes part of the message, so it cannot hide the first error.
+            val found = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what; seen: $found", e)
+        }
     }
 
     @Test
@@ -130,14 +153,18 @@
         // The sheet is looked up among the host fragment's children, not the editor's.
         val host = EditorStart.host.childFragmentManager
         // Waiting until the sheet is resumed means its view exists before it is searched.
-        until { host.fragments.any { it is BottomSheetOptionsDialogFragment && it.isResumed } }
+        untilOrTell("a resumed options sheet", { host.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" } }) {
+            host.fragments.any { it is BottomSheetOptionsDialogFragment && it.isResumed }
+        }
         // `single()` throws if no sheet, or more than one, is found.
         val sheet = host.fragments.filterIsInstance<BottomSheetOptionsDialogFragment>().single()
         val text = EditorStart.app.getString(label)
         // Lays out the sheet again and collects its rows on each call, because the list rows only
-        // appear after layout. Rows are matched by their label text.
-        val row = { sheet.requireView().laidOut().rows().singleOrNull { it.label.text.toString() == text } }
-        until { row() != null }
+        // appear after layout.
+        val shown = { sheet.requireView().laidOut().rows() }
+        // Rows are matched by their label text; two rows with the same label count as no match.
+        val row = { shown().singleOrNull { it.label.text.toString() == text } }
+        untilOrTell("one option labelled \"$text\"", { shown().map { it.label.text.toString() } }) { row() != null }
         row()!!.container.performClick()
     }
 
